The page style that scenario controllers hand out is hard to read. buildPage assembles it by appending to a variable under a doubly negated condition, and comments have to spell out the resulting text. Make the two possible styles, and the rule that picks between them, obvious at a glance, so that a style change is safe. The returned strings must stay exactly as they are.

buildPage can return only two values, but the code hides that. It starts a local variable at " ilp-scenario" and, when ignoreUiMode is false and the simple ui is off, appends " ilp-scenario-centered". To learn the possible outcomes I have to run the concatenation in my head. The comment that tries to help breaks the quoted result across two lines, right at the leading space, which is the one character a reader is most likely to miss.

Since the set of results is fixed, I prefer to name both as constants and let the method choose one. The centered style is built from the plain one, so the base class name is still written once and the two cannot drift apart. The remark about the leading space belongs with the constant, because that is where somebody would be tempted to trim it. A StringBuilder or a joiner would keep the assembling style for something that needs no assembling, and a joiner would also need special care to produce the space at the front.

The condition gets its own small private method, so the explanation of when centering applies sits beside the test itself and buildPage reads as a plain choice. I keep the order of the two checks: with ignoreUiMode true, the && stops at once and ViewerSettings is not asked at all. That is how it works today, and there is no reason to make the settings lookup unconditional. I also keep reading the setting on each call, since the simple ui may probably be switched while the program runs; only the texts become constants, never the decision.

With ignoreUiMode true, the present code gives " ilp-scenario" whatever the ui setting is, and the new code gives the plain constant with the same text. With ignoreUiMode false and isSimpleUi() false, the present code gives " ilp-scenario ilp-scenario-centered", and the new constant concatenates to exactly that, including both leading spaces. With ignoreUiMode false and isSimpleUi() true, both give " ilp-scenario" again.

The signature and visibility of buildPage stay as they are, which matters because ETestScenarioView passes its own flag through to super.buildPage and relies on the result. That subclass calls the flag withProlog, a different name from ignoreUiMode; the mismatch deserves a look some day, but it has no bearing on this cleanup. The new members are private, so subclasses gain nothing to depend on. A test should pin the full strings for the three cases above by equality rather than by a contains check, because a lost leading space would otherwise slip through and glue the class onto whatever precedes it in the class list.

@@ -11,6 +11,17 @@
  * A Base Implementation of ContentController for Scenario use-cases
  */
 public abstract class ScenarioController extends ContentController {
+
+    /**
+     * The style of a scenario page. The leading space lets the value be appended to an existing
+     * class list.
+     */
+    private static final String PAGE_STYLE = " ilp-scenario";
+
+    /**
+     * The style of a scenario page with centered content
+     */
+    private static final String CENTERED_PAGE_STYLE = PAGE_STYLE + " ilp-scenario-centered";
 
     /**
      * The Html Renderer
@@ -78,14 +89,17 @@
 
     @Override
     public String buildPage(boolean ignoreUiMode) {
-        // The leading space lets the value be appended to an existing class list.
-        String pageStyle = " ilp-scenario";
-        // Centering is added only when ui mode is honoured and the simple ui is off, giving "
-        // ilp-scenario ilp-scenario-centered".
-        if (!ignoreUiMode && !ViewerSettings.getInstance().isSimpleUi()) {
-            pageStyle += " ilp-scenario-centered";
-        }
-        return pageStyle;
+        return usesCenteredPageStyle(ignoreUiMode) ? CENTERED_PAGE_STYLE : PAGE_STYLE;
+    }
+
+    /**
+     * Pages are centered only when the ui mode is honoured and the simple ui is off
+     *
+     * @param ignoreUiMode true if the ui mode has no influence on the page style
+     * @return true if the page content is to be centered
+     */
+    private static boolean usesCenteredPageStyle(boolean ignoreUiMode) {
+        return !ignoreUiMode && !ViewerSettings.getInstance().isSimpleUi();
     }
 
     @Override
